When a response from the API gateway contains a single entry under Messages that cannot be decoded, reading the whole response fails, and the caller never learns the value of Success. The flag says whether the operation worked, while the messages only accompany it, so one odd entry should not make a completed operation look like a failure. Reading should leave out entries that are null or do not decode, and keep Success and the remaining messages in order. Readers set to fail on unknown data must stay as strict as today. A missing, null or non-array Messages must still be an error.

In fromJson, the branch for Messages hands the whole array to messagesAdapter, which is a Moshi list adapter built from a parameterized List type. That adapter decodes the entries one after another, and the first JsonDataException from any of them leaves the list adapter and then fromJson. A null result is turned into Util.unexpectedNull, but no other failure is handled. The value of success may already be known at that point, yet it is lost with the exception.

The two fields do not matter equally. ApimResponseNoData carries no payload, so Success is the whole answer, and Messages is an explanation next to it. A caller that gets an exception probably treats the request as failed, even when the server reports that it succeeded. For a write operation that can invite the user to repeat something that has already happened.

Take {"Success":true,"Messages":[5]} as an input. Today the list adapter passes the number 5 to the adapter for a single message, which probably expects an object and throws JsonDataException, so no response comes back. With the new reading, the entry 5 is left out and the result has success true and an empty messages list. If a valid message object stands before or after the 5, that message is kept in its place in the order.

The simplest fix would be to catch JsonDataException around messagesAdapter.fromJson and fall back to an empty list. I reject it for two reasons. It throws away the good messages together with the bad one, and it leaves the reader somewhere inside the half-read array, so the loop in fromJson cannot continue safely. Decoding entry by entry solves the first problem, and I therefore add an adapter for a single message that is built from moshi in the same way as its neighbours.

The reader position needs the same care for each entry, because a failed decode can stop anywhere inside a nested object. I decode from reader.peekJson(), which reads ahead without consuming anything from the real reader, and then call skipValue on the real reader whether or not the decode worked. Each entry is thus consumed exactly once, and the next hasNext call sees a clean position. The cost is that every entry is scanned twice, which is acceptable for a list that is probably short.

Only JsonDataException may be swallowed, since it means that the JSON is well formed but does not fit the type. Truncated input and broken syntax surface as an IOException, and hiding those would turn a damaged download into a plausible response. They still propagate from the peeked reader or from skipValue. A null entry also needs a decision. The list is declared with a non-null element type, but the list adapter probably lets a JSON null through as a null element, which would only fail later in the code that uses it. Leaving it out keeps the declared type honest.

Strict readers are the case that is easiest to break. When failOnUnknown is set, skipValue itself throws, so the entry-by-entry path would fail even on perfectly good messages. Whoever sets that flag also wants to hear about mismatches. For such a reader I delegate to messagesAdapter.fromJson exactly as the branch does now, so its results and errors stay as they are. The same adapter also remains the one that writes the list, so the written JSON is unaffected.

The errors for the field as a whole should stay too. For {"Success":true,"Messages":null} the new function returns null, and the branch in fromJson still throws Util.unexpectedNull with the same names. For {"Success":true,"Messages":5} beginArray throws a JsonDataException outside the catch, so a value that is not an array remains an error. A missing Messages key never reaches the new code and still ends in Util.missingProperty. Callers will notice one thing: an empty messages list can now also mean that every entry was unreadable. I state the new rule in the header comment for that reason.

A test should pin down a list with a good entry, a bad one and another good one, and check that both good entries survive in order and that Success is kept. It should place Success after Messages in at least one input, because that proves the reader is positioned correctly after a bad entry with nested content. Further cases are a null entry, a null Messages, a Messages value that is not an array, input cut off inside an entry, and a failOnUnknown reader, which must accept good messages and still reject a bad one.

@@ -1,12 +1,14 @@
 /*
  * Converts ApimResponseNoData to and from JSON through Moshi, using child adapters for the Boolean
- * flag and the message list that are built once per adapter instance. fromJson accepts the two
- * keys in any order, skips any others, and throws if either is absent or null. toJson forwards to
+ * flag, the message list and a single message, all built once per adapter instance. fromJson accepts
+ * the two keys in any order, skips any others, and throws if either is absent or null. Unless the
+ * reader fails on unknown data, it leaves out messages that are null or do not decode. toJson forwards to
  * writeResponse, which always writes Success before Messages.
  */
 package de.renmeno.mobile.core.apim
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
     private val successAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "success")
     private val messagesAdapter: JsonAdapter<List<AdacResultMessage>> = moshi.adapter(Types.newParameterizedType(List::class.java, AdacResultMessage::class.java), emptySet(), "messages")
 
+    /** Reads single entries of Messages; messagesAdapter writes the list and serves strict readers. */
+    private val messageAdapter: JsonAdapter<AdacResultMessage> = moshi.adapter(AdacResultMessage::class.java, emptySet(), "messages")
+
     override fun fromJson(reader: JsonReader): ApimResponseNoData {
         reader.beginObject()
         var success: Boolean? = null
@@ -35,7 +40,7 @@
                     success = successAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "Success", reader)
                 }
                 1 -> {
-                    messages = messagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messages", "Messages", reader)
+                    messages = readMessages(reader) ?: throw Util.unexpectedNull("messages", "Messages", reader)
                 }
                 -1 -> {
                     // Both calls are needed for an unknown key: skipName consumes the name and
@@ -49,6 +54,42 @@
         // Built only after endObject, so a repeated key has already overwritten the earlier value:
         // Success false followed by Success true yields true.
         return ApimResponseNoData(success ?: throw Util.missingProperty("success", "Success", reader), messages ?: throw Util.missingProperty("messages", "Messages", reader))
+    }
+
+    /**
+     * Reads the Messages array entry by entry, so that one bad entry does not cost the caller the
+     * Success flag and the other messages. Returns null only if the value itself is a JSON null.
+     */
+    private fun readMessages(reader: JsonReader): List<AdacResultMessage>? {
+        if (reader.failOnUnknown()) {
+            // Such a reader throws on skipValue, and its owner wants errors rather than gaps.
+            return messagesAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val result = mutableListOf<AdacResultMessage>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readMessage(reader)?.let { result.add(it) }
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Returns null for an entry that is null or does not fit the type. Malformed JSON still throws.
+     */
+    private fun readMessage(reader: JsonReader): AdacResultMessage? {
+        // A failed decode can stop anywhere inside the entry, so it runs on a peeked reader and
+        // skipValue then moves the real one past the whole entry in either case.
+        val message = try {
+            reader.peekJson().use { messageAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return message
     }
 
     fun writeResponse(writer: JsonWriter, value: ApimResponseNoData?) {
